The home recommend observer trusts the payload of every result it handles. If the newcomer flag is not a Boolean, the home config is not a HomeConfig or has a missing list, or the task-grid payload is not a Pair with a Boolean first value, the fragment crashes with a bare ClassCastException or NullPointerException. Nothing in the log says which stream or result code caused it. In the config case the pull-to-refresh spinner is also left running. Unusable payloads should be logged with the result code and the type actually received, and skipped without a crash. A refresh that was started should still finish.

Each of the three handlers maps the result code through TabTypeMap.indexMap and then casts result.data to what it expects. handleTabState unboxes it straight to a boolean with (boolean) result.data. handleTabData casts it to HomeConfig twice and passes getCustomList() and getTypeList() to addAll. handleBottomData casts to Pair and unboxes both first and second, although it only uses first. None of these steps checks anything first. A payload of the wrong shape therefore throws inside a LiveData observer on the main thread. The stack trace names the cast but not the stream or the result code.

In handleBottomData the second value is especially fragile. booleanValue2 is unboxed and never used, so a Pair whose second element is null throws a NullPointerException even when first is a perfectly good Boolean. That line serves no purpose and only adds a way to fail, so I drop it. The comment that says the first value "must" be non-null "or unboxing throws" then becomes false and needs rewriting.

The fix is to check the payload before each cast. If it is unusable, I log one clear line and leave the UI as it is. For the Boolean flag and the HomeConfig this is a plain instanceof test at the top of case 2. The Pair case appears twice, in case 2 and case 3 of handleBottomData. So I put the check in a small helper, pairFirst, which logs the problem and returns null, and both branches call it. Variables declared in one case of a switch are still in scope in the next, so the two branches use different local names. A shared typeOf helper gives "null" or the class name for the messages, and a TAG constant keeps the log tag in one place. I keep the existing 新人福利 log line as it is, because it reports a normal event, not an error.

I considered catching ClassCastException around each handler. That would also swallow failures from buildTabItems, setList and the HTTP post, and it would make the message vaguer, not sharper. I also considered throwing an IllegalStateException with a better message. But that still crashes the app over a payload the UI can simply ignore. Logging and skipping fits how the handlers already treat any mapped value other than 2 or 3.

handleTabData needs one extra step. In both of its current branches it ends with refreshLayout.finishRefresh(), so either branch closes a refresh. If the new check only did a break, a bad payload would leave the spinner running forever. So the error path calls finishRefresh() before it breaks. A HomeConfig whose custom list or type list is null would also make addAll throw. I treat a null list as empty and log a warning. Because clear() still runs first, the adapter ends up empty rather than showing stale items, which matches what an empty list from the server would do. I call each getter a second time rather than guess its return type for a local variable.

Two examples. Say pairLiveData delivers Pair.create(true, null) and the mapped value is 2. Today this throws a NullPointerException while unboxing second. Afterwards the grid is rebuilt with buildTabItems(true). Now say configLiveData delivers a result whose data is null at mapped value 2. Today this throws from the HomeConfig getter call. Afterwards the log shows "Home config: expected HomeConfig for code " followed by the code and "but got null; lists left unchanged", and the refresh finishes. Apart from the repeated getter calls and the dropped unboxing of second, well-formed payloads go through the same calls as before.

The only change a caller would notice is that these bad payloads no longer crash. The three observe calls in the fragment still construct the observer with the same arguments. mode, fragment and the constructor stay public and unchanged. ReadStatusCallback and the post to NEWCOMER_STATUS are untouched.

A test should feed each mode a wrong-typed payload and a null payload at mapped value 2 and check that nothing throws. For mode 1 it should also check that finishRefresh is called. It should feed mode 2 a Pair with a null second element and check that buildTabItems receives the first value. It should feed a Pair with a null first element at mapped value 3 and check that the adapter is not touched. Finally, a HomeConfig with one null list should leave that adapter's list empty while the other list is filled.

@@ -41,6 +41,8 @@
     public final int mode;
     public final HomeRecommendFragment fragment;
 
+    private static final String TAG = "HomeRecommendObserver";
+
     public HomeRecommendObserver(HomeRecommendFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
@@ -64,11 +66,17 @@
     private void handleTabState(ApiResult result) {
         HomeRecommendFragment fragment = this.fragment;
         int defaultValue = HomeRecommendFragment.defaultValue;
-        // At 2, result.data must be a Boolean flag. At 3, the grid is rebuilt with
-        // buildTabItems(false). Any other mapped value leaves the UI unchanged.
+        // At 2, result.data should be a Boolean flag; anything else is logged and ignored. At 3,
+        // the grid is rebuilt with buildTabItems(false). Any other mapped value leaves the UI
+        // unchanged.
         switch (TabTypeMap.indexMap[ArrayUtils.decrementNonZero(result.code)]) {
             case 2:
-                boolean booleanValue = (boolean) result.data;
+                if (!(result.data instanceof Boolean)) {
+                    Log.e(TAG, "Newcomer flag: expected Boolean for code " + result.code
+                            + " but got " + typeOf(result.data) + "; newcomer state left unchanged");
+                    break;
+                }
+                boolean booleanValue = (Boolean) result.data;
                 Log.e("新人福利", booleanValue ? "展示" : "隐藏");
                 HomeViewModel viewModel = fragment.viewModel;
                 UserInfo userInfo = AuthUtils.getUser();
@@ -96,17 +104,34 @@
     private void handleTabData(ApiResult result) {
         HomeRecommendFragment fragment = this.fragment;
         int defaultValue = HomeRecommendFragment.defaultValue;
-        // At 2, result.data must be a HomeConfig supplying both the custom list and the type list.
+        // At 2, result.data should be a HomeConfig supplying the custom list and the type list.
+        // Any other data is logged and only ends the refresh, leaving the lists as they are.
         switch (TabTypeMap.indexMap[ArrayUtils.decrementNonZero(result.code)]) {
             case 2:
+                if (!(result.data instanceof HomeConfig)) {
+                    Log.e(TAG, "Home config: expected HomeConfig for code " + result.code
+                            + " but got " + typeOf(result.data) + "; lists left unchanged");
+                    fragment.refreshLayout.finishRefresh();
+                    break;
+                }
+                HomeConfig config = (HomeConfig) result.data;
                 // Both lists are cleared before they are refilled, so a repeated update replaces
-                // items instead of appending them. setList takes the adapters' own lists and tells
-                // the views (setNewData ignores the list an adapter already holds).
+                // items instead of appending them. A missing list is logged and counts as empty.
+                // setList takes the adapters' own lists and tells the views (setNewData ignores
+                // the list an adapter already holds).
                 fragment.recommendList.clear();
-                fragment.recommendList.addAll(((HomeConfig) result.data).getCustomList());
+                if (config.getCustomList() != null) {
+                    fragment.recommendList.addAll(config.getCustomList());
+                } else {
+                    Log.w(TAG, "Home config: custom list missing for code " + result.code);
+                }
                 fragment.recommendAdapter.setList(fragment.recommendList);
                 fragment.categoryList.clear();
-                fragment.categoryList.addAll(((HomeConfig) result.data).getTypeList());
+                if (config.getTypeList() != null) {
+                    fragment.categoryList.addAll(config.getTypeList());
+                } else {
+                    Log.w(TAG, "Home config: type list missing for code " + result.code);
+                }
                 fragment.categoryAdapter.setList(fragment.categoryList);
                 fragment.refreshLayout.finishRefresh();
                 break;
@@ -122,16 +147,44 @@
         int defaultValue = HomeRecommendFragment.defaultValue;
         switch (TabTypeMap.indexMap[ArrayUtils.decrementNonZero(result.code)]) {
             case 2:
-                // Only the pair's first value drives buildTabItems. At 3 the same value is read
-                // again, so result.data must be a Pair holding a non-null Boolean in both cases,
-                // or unboxing throws.
-                boolean booleanValue = (boolean) ((Pair) result.data).first;
-                boolean booleanValue2 = (boolean) ((Pair) result.data).second;
-                fragment.gridTabAdapter.setNewData(fragment.viewModel.buildTabItems(booleanValue));
+                // Only the pair's first value drives buildTabItems; the second is not read. At 3
+                // the same value is read again. Data that is not a Pair with a Boolean first value
+                // is logged and leaves the grid unchanged.
+                Boolean showFlag = pairFirst(result);
+                if (showFlag != null) {
+                    fragment.gridTabAdapter.setNewData(fragment.viewModel.buildTabItems(showFlag));
+                }
                 break;
             case 3:
-                fragment.gridTabAdapter.setNewData(fragment.viewModel.buildTabItems((Boolean) ((Pair) result.data).first));
+                Boolean stateFlag = pairFirst(result);
+                if (stateFlag != null) {
+                    fragment.gridTabAdapter.setNewData(fragment.viewModel.buildTabItems(stateFlag));
+                }
                 break;
         }
     }
+
+    /** Names the runtime type of data for error messages, or "null". */
+    private static String typeOf(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
+     * Returns the first value of a Pair payload when it is a Boolean; otherwise logs why the
+     * payload cannot be used and returns null.
+     */
+    private Boolean pairFirst(ApiResult result) {
+        if (!(result.data instanceof Pair)) {
+            Log.e(TAG, "Task grid: expected Pair for code " + result.code
+                    + " but got " + typeOf(result.data) + "; grid left unchanged");
+            return null;
+        }
+        Object first = ((Pair) result.data).first;
+        if (!(first instanceof Boolean)) {
+            Log.e(TAG, "Task grid: expected Boolean first value for code " + result.code
+                    + " but got " + typeOf(first) + "; grid left unchanged");
+            return null;
+        }
+        return (Boolean) first;
+    }
 }
